When the artist list has been scrolled to its real end, every further pull-up asks the server for the same empty page again. Each time the user gets another "noData" toast, and nothing is gained. This happens for the recommended list and for search results alike.

Once a load-more page comes back valid but empty, further load-more should stop sending requests and only stop the spinner. Any new first page should make load-more work again: a refresh, a new search, the initial load or a cache replay. Failed or unreadable pages should still be retried as they are today.

Today loadMore has no idea whether there is anything left to fetch. It picks either the search endpoint through serarch or the recommended endpoint and sends the current mPageNum. The page number only moves forward when doResponse returns true, and doResponse returns true only when the body has status 0 and at least one row. When the server answers status 0 with an empty list, doResponse goes to noData with ACTION_LOADMORE. That path keeps the rows already shown and calls Logs.showToast("noData"), and mPageNum does not move.

That non-advance is deliberate, and the comment in loadMore says so: an empty or unreadable page is requested again next time. For an unreadable page it makes sense, since the next attempt may succeed. For a page that was read correctly and simply holds no rows, it means the end of the list, and asking again cannot help. Take a recommended list with three pages. After two load-mores, mPageNum is 4. Page 4 comes back status 0 with an empty msg list, so the user sees "noData", and mPageNum stays 4. Every later pull sends pageNum 4 again and shows "noData" again, without limit. Search paging behaves the same way, because it uses the same doResponse result to decide whether to step mPageNum.

What I want is one piece of state that says the list on screen has been read to its end. Call it mReachedEnd, a boolean that starts false. doResponse already separates the case I care about. Inside the status 0 branch, the else of the "msgBean != null && msgBean.size() > 0" check is exactly "valid body, no rows". If the action there is ACTION_LOADMORE, I set the flag before calling noData. The first empty page therefore still shows the "noData" toast once, as today, and keeps the loaded rows.

I deliberately do not set the flag in the outer else that handles a non-zero status. A non-zero status might be a temporary server-side complaint, and nothing in the code says it means "no more pages". That case keeps today's behaviour and is retried. The same goes for the FormatJsonException path, which never reaches noData, and for network errors, which never reach doResponse at all. So the only thing that ends paging is an empty page that parsed cleanly. I also restrict the flag to ACTION_LOADMORE. An empty first page from FILLDATA or REFRESH already shows the empty view, and REFRESH also hides the list, so there is nothing to page through anyway.

loadMore then checks the flag first. If it is set, it calls mSuperRecyclerView.setLoadMore(false), so the spinner the widget just started does not keep turning, and it returns without building params or calling VolleyUtil. I put the check before the mSearchContent branch so it covers both search paging and recommended paging. Otherwise serarch would need its own copy of the check. In the example above, the pull after page 4 came back empty now only stops the spinner. There is no request and no second toast.

The other half is clearing the flag. Wherever the code resets mPageNum to 2 today, a new first page has replaced the list, and an end reached in the old list no longer applies. That happens in three places. serarch does it on a successful non-load-more response. refreshDataFromNet does it on success. refreshDataFromNet's error path does it when it replays the cached body successfully. Instead of scattering "mPageNum = 2; mReachedEnd = false;" pairs, I add a small private onFirstPageShown that does both, and I call it in those three places. Keeping the two resets together means nobody can later reset one without the other.

fillReclerView is the initial load, and it never touched mPageNum, because the field starts at 2. I still call onFirstPageShown there on success, next to the cache write, and also when its error path replays the cache and doResponse succeeds. At that point mPageNum is normally still 2, so this changes nothing for the page number, and it makes the rule uniform: every shown first page resets paging state. To do that in the error path I turn the bare "doResponse(response, ACTION_FILLDATA)" in the else branch into "else if (doResponse(...))", which is the same shape refreshDataFromNet's error path already uses.

filterArtist is a special case. Its comment states that it never touches mPageNum or the spinners, and I keep that promise. I don't want to change how filter paging numbers pages as a side effect of this task. When a non-load-more filter response succeeds, though, it has replaced the list through ACTION_REFRESH. A stale end marker from the previous list would then block load-more for no reason. So on that path I clear mReachedEnd alone and leave mPageNum as it is. A load-more filter response that comes back empty will set the flag through doResponse, the same as the others.

In serarch the old single line "mPageNum = isLoadMore ? mPageNum + 1 : 2;" becomes an if/else. The load-more case increments mPageNum, and the other case calls onFirstPageShown. The example in the comment above it still holds: a first page sets 2, and two load-mores move it 2→3→4. I extend the sentence about a failed page to say that an empty page now ends the results instead of being asked for again. The comment in loadMore that says an empty page is requested again becomes false, so I rewrite it. An empty page now marks the end, and an unreadable page or a non-zero status is still requested again. The refreshDataFromNet Javadoc lists what success does, so I add the cleared end marker there. The mPageNum Javadoc gets a note that onFirstPageShown puts it back to 2.

I considered a different approach: let noData(ACTION_LOADMORE) itself set the flag. noData is called for both the empty-list case and the non-zero-status case, though, so it cannot tell them apart without a new parameter. Putting the assignment in doResponse's inner else is the narrowest point. I also considered stepping mPageNum forward on an empty page so the next request asks for the page after. That would keep requesting ever-higher empty pages, which is worse. Disabling load-more in the widget itself might be nicer, but the only SuperRecyclerView calls this class already makes are setLoadMore, setRefreshing, setVisibility, setAdapter, smoothScrollToPosition and the setup calls. I stay with setLoadMore(false), which is known to stop the spinner.

One edge case remains. If a load-more request is still in flight when a refresh succeeds, and the load-more response arrives afterwards empty, it would mark the new list as ended. The same race already exists for mPageNum, whose increment can likewise land on the wrong list. Pulling to refresh again clears it, so I accept it rather than add request tracking. Nothing here changes what callers see. DiscoverActivity only creates the fragment through newInstance and forwards onActivityResult. That call still leads to onRefresh, and through it to refreshDataFromNet, which now also clears the flag when it succeeds.

A test should pin down the following. After a load-more response with status 0 and an empty msg list, the next onLoadMore sends no request and stops the load-more spinner. A load-more response with a non-zero status does not block the next one, and neither does a network error; both still request the same pageNum. After a successful refresh or page-1 search, onLoadMore requests pageNum 2 again. After a successful cache replay in either fillReclerView or refreshDataFromNet, load-more is enabled again. The "noData" toast appears once for the first empty load-more page and not on later pulls.

@@ -219,8 +219,13 @@
                 if (success) {
                     ll_nodata.setVisibility(View.GONE);
                     // For example, a first search page sets 2, and the next two load-mores move it
-                    // 2→3→4. A failed page leaves it unchanged, so that page is asked for again.
-                    mPageNum = isLoadMore ? mPageNum + 1 : 2;
+                    // 2→3→4. A failed page leaves it unchanged, so that page is asked for again,
+                    // unless it was an empty page, which marks the end of the results.
+                    if (isLoadMore) {
+                        mPageNum++;
+                    } else {
+                        onFirstPageShown();
+                    }
                 }
                 if (isLoadMore) mSuperRecyclerView.setLoadMore(false);
             }
@@ -248,12 +253,34 @@
 
     /**
      * Next page for load-more. It starts at 2 because page 1 comes from fillReclerView or a
-     * refresh.
+     * refresh, and onFirstPageShown puts it back to 2 whenever a new first page is shown.
      */
     private int mPageNum = 2;
+
+    /**
+     * True once a load-more page came back with status 0 and no rows, which means the list
+     * currently shown has been read to its end. While it is set, loadMore sends no request and
+     * only stops the spinner. Showing a new first page clears it again.
+     */
+    private boolean mReachedEnd = false;
+
+    /**
+     * Called whenever a first page replaces what the list shows: the next load-more asks for page
+     * 2 again, and the end marker of the previous list no longer applies.
+     */
+    private void onFirstPageShown() {
+        mPageNum = 2;
+        mReachedEnd = false;
+    }
 
     //加载更多
     private void loadMore() {
+        // Nothing is left to fetch for the list on screen, so the server is not asked again and
+        // the "noData" toast is not repeated on every pull.
+        if (mReachedEnd) {
+            mSuperRecyclerView.setLoadMore(false);
+            return;
+        }
         if (StringUtils.isNotBlank(mSearchContent)) {
             serarch(mSearchContent, mPageNum, true);
             return;
@@ -264,8 +291,9 @@
             @Override
             public void onResponse(String response) {
                 boolean success = doResponse(response, ACTION_LOADMORE);
-                // The page number only moves on when doResponse reports appended rows, so an empty
-                // or unreadable page is requested again next time.
+                // The page number only moves on when doResponse reports appended rows. An empty
+                // page marks the end of the list instead, while an unreadable page or a non-zero
+                // status is requested again next time.
                 if (success) mPageNum++;
                 mSuperRecyclerView.setLoadMore(false);
             }
@@ -299,6 +327,9 @@
 
                 if (success) {
                     ll_nodata.setVisibility(View.GONE);
+                    // A replaced list starts over, so an end reached in the previous list no
+                    // longer blocks load-more. The page number is left alone as before.
+                    if (!isLoadMore) mReachedEnd = false;
                 }
             }
 
@@ -328,7 +359,7 @@
                 tv_requestDataError.setVisibility(View.GONE);
                 boolean success = doResponse(response, ACTION_FILLDATA);
                 if (success) {
-
+                    onFirstPageShown();
                     PreferenceUtils.setStringData("artistlist", response);
                 }
             }
@@ -341,8 +372,8 @@
                 String response = PreferenceUtils.getStringData("artistlist");
                 if (StringUtils.isBlank(response)) {
                     tv_requestDataError.setVisibility(View.VISIBLE);
-                } else {
-                    doResponse(response, ACTION_FILLDATA);
+                } else if (doResponse(response, ACTION_FILLDATA)) {
+                    onFirstPageShown();
                 }
             }
         });
@@ -393,6 +424,9 @@
                             break;
                     }
                 } else {
+                    // A load-more page that reads fine but holds no rows means the list is
+                    // complete; later load-mores stop asking until a new first page is shown.
+                    if (action == ACTION_LOADMORE) mReachedEnd = true;
                     noData(action);
                 }
             } else {
@@ -436,8 +470,8 @@
     /**
      * Clears filter and search state first, so the request returns the plain recommended list: the
      * label goes back to "筛选" in black, and the box is emptied, which brings the hint back through
-     * the text watcher. On success it hides the empty view, resets mPageNum to 2 and updates the
-     * cache. On failure it replays the cache as a refresh.
+     * the text watcher. On success it hides the empty view, resets mPageNum to 2, clears the
+     * end-of-list marker and updates the cache. On failure it replays the cache as a refresh.
      */
     public void refreshDataFromNet() {
         if (mFilterParams != null) {
@@ -464,7 +498,7 @@
                 if (success) {
                     if (ll_nodata != null)
                         ll_nodata.setVisibility(View.GONE);
-                    mPageNum = 2;
+                    onFirstPageShown();
                     PreferenceUtils.setStringData("artistlist", response);
                 }
             }
@@ -480,7 +514,7 @@
                     if (tv_requestDataError != null)
                         tv_requestDataError.setVisibility(View.VISIBLE);
                 } else if (doResponse(response, ACTION_REFRESH)) {
-                    mPageNum = 2;
+                    onFirstPageShown();
                 }
             }
         });
